When the server has confirmed an account cancellation, the app must always end up logged out, but today it may not. If the user leaves the page while the request is running, the reply is dropped. The account may then be gone on the server while the device still counts as logged in. The same happens if handling the reply's data or clearing the stored user keys fails. A request that has started should finish and log the app out in all these cases. A page that is already gone should not start one, and real failures should still be reported.

This function object sends the account-cancellation request through NetworkApiService.postMap and, on a valid response, clears three stored keys, sets AppSettings.loggedIn to false and sets codeSentLiveData to true. DestroyCodeViewModel builds it and passes it as block, so it probably runs in that view model's scope, which ends when the page is closed. The request cannot be taken back from the client, so the local logout has to follow whenever the server confirms it. I find three ways in which the present code misses that.

The first is cancellation of the coroutine. invoke goes straight into runCatching, and postMap is the suspending call inside it. If the scope is cancelled while postMap is waiting, postMap probably throws CancellationException, and runCatching catches that like any other Throwable. onSuccess is then skipped, so the logout never runs. Yet the POST may already have reached the server, and the client has no way of knowing whether it did.

The second is the treatment of the response data. When data is a LinkedTreeMap, the code turns it into JSON, parses that JSON back into Any and drops the result, and only then calls MmkvUtils.removeUser. The else branch calls removeUser with the same three keys and no conversion. The conversion therefore contributes nothing, but an exception from it skips the removal, the logged-in flag and the live data together.

The third is the order of the remaining steps. If removeUser itself throws, AppSettings.loggedIn keeps its old value and codeSentLiveData is not set. Leftover keys are a lesser problem than an app that still counts as logged in to an account that no longer exists, so the flag should not depend on the removal succeeding.

Take a user who confirms the code and closes the page while postMap is suspended, and suppose the server has processed the request. Under the present lines has_agreed_privacy, login_mode and user_info all stay stored, and loggedIn stays true. Under the new lines postMap returns normally, the three keys are removed and loggedIn becomes false. As a second example, take a valid response whose data is a map holding result with the value ok. Today it becomes the JSON text {"result":"ok"}, is parsed again and is thrown away before the keys are cleared. Afterwards the keys are cleared directly, whatever the data is.

For the first gap I run the whole sequence inside withContext(NonCancellable), by moving the existing body into a private suspend function, cancelAccount, that invoke calls. Rethrowing CancellationException from the failure handling would be the more usual treatment, but it would only make the exit quieter and would still leave the device logged in. Shielding only the part after the response is also too little, because the reply would still be lost while postMap is waiting. Shielding the request and the logout together leaves no point between them where the cancelled scope can step in.

Shielding has a side effect that I have to handle. Once inside NonCancellable, nothing would stop a request whose scope was cancelled before invoke ran. So I call scope.ensureActive() first, which throws CancellationException out of invoke before anything is sent. That is right for a coroutine whose scope has already ended, and it means that a page that is gone never starts a cancellation. The scope parameter is already there, so the signature stays as it is.

NonCancellable replaces only the Job in the coroutine context, so the dispatcher is the caller's. That matters because codeSentLiveData is assigned through value, which LiveData allows only on the main thread. If the page is gone by then, setting it should be harmless, since its observers have probably been removed. The cost is that the view model stays referenced until the request ends, which I accept for a single call that probably has a network timeout. A real network error after the page has closed still goes to the failure path, so the user can still learn that the cancellation did not go through.

For the second and third gaps I drop the type check and the round trip, and call removeUser once inside a try. The finally block sets loggedIn to false and then codeSentLiveData to true, so observers still see the logged-out state. An exception from removeUser still reaches the onFailure that follows, so it is reported and not hidden. The success toast stays where it is, because the server has succeeded at that point. The imports of JsonConverter, GsonUtils and LinkedTreeMap go with the conversion, and the comment at the top of the file has to describe the new guarantee.

A test should cancel the scope while a fake postMap is suspended, let it return a valid response, and check that loggedIn is false and the keys are gone. Another should pass an already cancelled scope and check that postMap is never called. A third should make removeUser throw and check that loggedIn is false, codeSentLiveData is true and the error is still reported. It is also worth checking that a rejected response leaves loggedIn and the keys untouched.

@@ -2,27 +2,29 @@
  * Sends an account-cancellation request as a suspend function object and applies the result. It
  * optionally posts a loading message, sends the encrypted mobile number and the code, and hides
  * the loading on either outcome. A valid response clears the stored user keys, marks the app
- * logged out and flags the view model. Failures in sending or in checking the response are logged
- * and passed to ErrorHandler with errorDispose.
+ * logged out and flags the view model, whatever data the response carries. Once started, the
+ * request and the handling of its result run to the end even if the scope is cancelled meanwhile,
+ * because the server may already have cancelled the account. Failures in sending or in checking
+ * the response are logged and passed to ErrorHandler with errorDispose.
  */
 package com.prinerix.ailover.set.viewmodel
 
 import com.zenlenix.lib.ext.util.logError
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
-import com.zenlenix.lib.ext.util.JsonConverter
 import com.zenlenix.lib.util.ToastUtils2
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.ExceptionHandle
 import com.zenlenix.lib.util.MmkvUtils
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.internal.LinkedTreeMap
 import com.prinerix.ailover.ext.executeResponse
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.AppSettings
 import com.prinerix.ailover.util.ErrorHandler
 import com.prinerix.ailover.util.RsaUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DestroyCodeViewModelUserCancelInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -36,6 +38,18 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // A page that is already gone must not start an account cancellation.
+        scope.ensureActive()
+        // From here on the server may cancel the account at any moment, so leaving the page must
+        // not interrupt the request or the logout that follows it. Only the job is replaced; the
+        // dispatcher stays the caller's, as setting the live data requires.
+        withContext(NonCancellable) {
+            cancelAccount()
+        }
+    }
+
+    // Sends the request and applies its result. Must run outside the caller's cancellation.
+    private suspend fun cancelAccount() {
         runCatching {
             //设置页面 loading 状态，页面可自行选择以何种方式实现 loading 布局
             if(isShowDialog){
@@ -48,6 +62,7 @@
             params.put("code", viewModel.code.get());
             // As the block's last expression, this call's result is the response handed to
             // onSuccess; any exception thrown before or during it goes to the outer onFailure.
+            // Leaving the page while the call is running does not interrupt it.
             NetworkApiService.postMap<Any>("/v1/user/cancel", params)
         }.onSuccess { response ->
             //请求成功，关闭 loading
@@ -58,21 +73,17 @@
                     if (isToastSucceed) {
                         launch { ToastUtils2.showToastMessage(response.getResponseMsg()) }
                     }
-                    val data = response.getResponseData()
-                    // Both branches clear the same three stored keys; the object converted from a
-                    // map is not kept.
-                    if(data is LinkedTreeMap<*, *>){
-                        val json = JsonConverter.toJson(data);
-                        GsonUtils.fromJson(json, Any::class.java);
-
+                    // The account is gone on the server now, so the logout does not depend on the
+                    // response data.
+                    try {
                         MmkvUtils.removeUser(arrayOf("has_agreed_privacy", "login_mode", "user_info"));
-                    }else {
-                        MmkvUtils.removeUser(arrayOf("has_agreed_privacy", "login_mode", "user_info"));
+                    } finally {
+                        // Also reached when the keys could not be cleared; that failure still goes
+                        // to onFailure below. The logged-in flag is cleared before the view model
+                        // is flagged, so observers see the logged-out state.
+                        AppSettings.loggedIn = false;
+                        viewModel.codeSentLiveData.value=true
                     }
-                    // The logged-in flag is cleared before the view model is flagged, so observers
-                    // see the logged-out state.
-                    AppSettings.loggedIn = false;
-                    viewModel.codeSentLiveData.value=true
                 }
             }.onFailure { e ->
                 e.message?.let {
